Version-change callbacks only ever run on upgrades. When the stored preferences version is higher than the one the store is opened with, every range check fails and nothing runs. That leaves no way to undo or adjust preferences after a rollback. I'd like an opt-in way for the dispatcher to also run callbacks on a move to a lower version. Their bounds would be checked against the span between the two versions. Existing dispatchers must keep today's upgrade-only behaviour, and callbacks should still receive the real old and new versions so they can tell the direction.

Today `invoke` takes the preferences, a nullable `oldVersion` and a `newVersion`, then walks `registry.callbacks` in registration order. When there is an old version and the key's first bound is non-null, it requires `from <= first && first <= newVersion`. If there is a second bound, it must also satisfy `oldVersion <= secondValue && secondValue <= newVersion`. Both checks assume `oldVersion` is the lower end of the span. When the store moves from a higher version to a lower one, no value can satisfy `from <= first <= newVersion`, so every callback with a first bound is silently skipped. Nothing is wrong with that as a default, but there is no way to ask for anything else.

I want an opt-in switch rather than a change of the default. The dispatcher is built with `new ChangeDispatcher(registry)` at its call sites, and those stores rely on downgrades doing nothing. So the one-argument constructor stays and delegates to a new two-argument one with the switch off. The switch lives in a public final `runOnDowngrade` field next to `registry`, matching how the class already exposes its state.

I considered reordering the arguments for downgrades, so callbacks would see the lower version as "old". I rejected that: it lies to the callback about the direction of travel. Instead, the check works on a normalised span `low`..`high`, while the callback still receives `oldVersion` and `newVersion` untouched. A callback that wants to behave differently on a rollback can compare the two itself. I also considered a separate registry of downgrade callbacks. That would duplicate the registration path for little gain, since the existing keys already describe version bounds that make sense in either direction.

With the switch off, `low` is `from` and `high` is `newVersion`, the same values the two comparisons use today. Upgrades and equal versions therefore behave exactly as before. With the switch on, `low` and `high` are swapped only when `newVersion < from`. An equal old and new version is not a downgrade and keeps the current treatment. The branch for a missing old version sits before all of this and does not read the switch, so first-run callbacks are unaffected. Registration order is also unchanged, because the loop itself does not change.

Take range (2, 3) with the store going from version 4 to 1. Under the present lines, `from <= first` is `4 <= 2`, which is false, so the entry is skipped. Under the new lines with `runOnDowngrade` set, the span is 1..4. Since `1 <= 2 <= 4` and `1 <= 3 <= 4`, the callback runs with (preferences, 4, 1). Range (2, 5) on the same move is skipped in both cases, because 5 exceeds `high`, which is 4. With the switch off, the 4-to-1 move skips both ranges, exactly as now.

The class header comment and the inline comment about the `[oldVersion, newVersion]` interval both become inaccurate once downgrades can match. I will reword them to describe the span between the two versions and mention the opt-in. I will also extend the worked example with a downgrade case so the comparison direction is clear at the point of the check.

A test should pin down several things. A store whose dispatcher has the switch on, moving from a higher to a lower version, runs an in-span range and receives the original old and new values. The same move with the one-argument constructor runs nothing. An upgrade runs the same callbacks whichever constructor is used. The existing tests that build `TestStore` with `new ChangeDispatcher(registry)` should keep passing unchanged, and they probably exercise only upgrades and first runs.

@@ -1,6 +1,10 @@
 /*
  * Runs the registered callbacks whose version bounds fit a move from an old to a new version, in
  * registration order, passing each one the preferences and both versions.
+ *
+ * By default only moves to an equal or higher version match. A dispatcher built to run on
+ * downgrades also matches a move to a lower version, checking the bounds against the span between
+ * the two versions while still passing the callbacks the real old and new versions.
  */
 package app.prefs.store;
 
@@ -15,10 +19,16 @@
 
 public final class ChangeDispatcher extends Lambda implements Function3 {
     public final CallbackRegistry registry;
+    public final boolean runOnDowngrade;
 
     public ChangeDispatcher(CallbackRegistry registry) {
+        this(registry, false);
+    }
+
+    public ChangeDispatcher(CallbackRegistry registry, boolean runOnDowngrade) {
         super(3);
         this.registry = registry;
+        this.runOnDowngrade = runOnDowngrade;
     }
 
     @Override
@@ -26,7 +36,8 @@
         SharedPreferences preferences = (SharedPreferences) o;
         Integer oldVersion = (Integer) o1;
         int newVersion = ((Number) o2).intValue();
-        // a callback runs when each non-null bound of its key lies within [oldVersion, newVersion]
+        // a callback runs when each non-null bound of its key lies within [oldVersion, newVersion],
+        // or within [newVersion, oldVersion] for a downgrade when runOnDowngrade is set
         for (Map.Entry<Pair<Integer, Integer>, Function3<SharedPreferences, Integer, Integer, Unit>> entry : registry.callbacks.entrySet()) {
             Pair versionRange = entry.getKey();
             Function3<SharedPreferences, Integer, Integer, Unit> callback = entry.getValue();
@@ -39,14 +50,21 @@
             }
             if (versionRange.getFirst() != null) {
                 int from = oldVersion;
+                int low = from;
+                int high = newVersion;
+                if (runOnDowngrade && newVersion < from) {
+                    low = newVersion;
+                    high = from;
+                }
                 int first = (Integer) versionRange.getFirst();
                 // For example, range (2, 3) from version 1 to 4 runs, since 1 ≤ 2 ≤ 4 and 1 ≤ 3 ≤
-                // 4, while range (2, 5) is skipped because 5 exceeds 4.
-                if (from <= first && first <= newVersion) {
+                // 4, while range (2, 5) is skipped because 5 exceeds 4. From version 4 to 1, range
+                // (2, 3) runs only when runOnDowngrade is set, and then receives 4 and 1.
+                if (low <= first && first <= high) {
                     Object second = versionRange.getSecond();
                     if (second != null) {
                         int secondValue = (Integer) second;
-                        if (!(oldVersion <= secondValue && secondValue <= newVersion)) {
+                        if (!(low <= secondValue && secondValue <= high)) {
                             continue;
                         }
                     }
